The title of each home tab is chosen in three separate mappings: one paired with the tab icons, one behind `getTitleForPage`, and one behind `getTitleIdForPage`. Renaming or replacing a tab title means updating all of them, and missing one would make the tab bar and the rest of the screen disagree without any error. Each tab's title should be stated once, and every place that needs it should follow from that. What users see must not change, including the different title that `getTitleIdForPage` returns for position 3. The existing public functions keep their signatures and results.

The tab titles are currently written out three times. `getDrawableTitleDetailsForPage` returns a `Pair` of an icon drawable and a title resource, `getTitleForPage` has its own `when` over the same four title resources, and `getTitleIdForPage` has a third `when`. The first two agree on every position: `tab_home`, `tab_prescription`, `tab_store` and `tab_profile` for 0 to 3. The third differs only at position 3, where it returns `R.string.my_interests`.

The cause is that the icon lookup also carries the title. The icon depends on `isSelected` but the title does not, so joining them forces `addTab` and `updateTab` to fetch a `details` pair, take `details.first` for the icon, and call `activity!!.getString(details.second)` for the text. That last step is what `getTitleForPage` already does for a position. The names `first` and `second` also say nothing about their meaning, which is why `addTab` needs a trailing comment on each.

I split the two concerns. `getIconForPage` takes the position and the selected state and returns only a drawable id. `getTabTitleId` takes the position and returns the title that the tab itself carries. `getTitleForPage` resolves that id through the activity, and both `addTab` and `updateTab` call `getTitleForPage` instead of resolving the string themselves. `getTitleIdForPage` returns `my_interests` for position 3 and otherwise delegates to `getTabTitleId`, so its one real difference becomes a visible condition instead of something a reader finds by comparing two lists.

A smaller option would be to keep the `Pair` and let `getTitleForPage` read its second value. I decide against it because the caller would have to pass an arbitrary `isSelected` just to ask for a title, and `getTitleIdForPage` would still repeat three of the four resources. Building `getTitleForPage` on top of `getTitleIdForPage` would also work, but then the tab's own title at position 3 would be the exception to a function whose result is not the tab title. It reads better to have the tab title as the base and `my_interests` as the exception.

Position 3 with `isSelected` true shows that the results hold. Today `updateTab` gets `Pair(R.drawable.ic_more_option_selected, R.string.tab_profile)`, sets that drawable and shows the `tab_profile` text. Afterwards `getIconForPage(3, true)` gives `ic_more_option_selected`, and `getTitleForPage(3)` resolves `tab_profile`. `getTitleIdForPage(3)` returns `my_interests` before and after, while `getTitleIdForPage(1)` returns `tab_prescription` both times, now by way of the shared mapping.

Positions outside 0 to 3 need the same care. For position 7 the pair is `Pair(0, 0)` today, and both title functions fall back to 0. `getIconForPage` and `getTabTitleId` keep 0 as their fallback, so `getTitleIdForPage(7)` still returns 0 and `getTitleForPage(7)` still passes 0 to `getString`, which fails on Android with a missing resource exception exactly as it does now. I leave that alone, because choosing a friendlier fallback would be a change of behaviour.

The home screen view calls `updateTab` with both true and false, and it calls `getTitleForPage` with a tab's position, so those signatures stay as they are. `getTitleIdForPage` is public too, so I keep its name and results even though I know of no caller for certain. The explicit `kotlin.Pair` import goes with the pair itself. Kotlin imports that type by default, so dropping the line cannot break any other use of it.

A test should pin the title results for positions 0 to 3 from both public functions, with position 3 as the important case because the two are meant to differ there. It should also check that `getTitleIdForPage` gives 0 for a position such as 7. For the tab bar, it is worth calling `updateTab` on the same tab with true and then false, and checking that the icon switches while the text stays equal to `getTitleForPage` for that position.

@@ -25,8 +25,6 @@
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.tabs.TabLayout
-
-import kotlin.Pair
 
 import telteria.apps.nordelia.TelteriaApplication
 import telteria.apps.nordelia.R
@@ -265,9 +263,7 @@
             val textView: TextView = it.findViewById(android.R.id.text1)
 
             // Update icon
-            val details = getDrawableTitleDetailsForPage(tab.position, isSelected)
-
-            iconImageView.setImageResource(details.first)
+            iconImageView.setImageResource(getIconForPage(tab.position, isSelected))
             val colorId: Int
             if (isSelected) {
                 colorId = R.color.colorPrimary
@@ -300,7 +296,7 @@
                 )
                 selectedLine.visibility = View.GONE
             }
-            textView.text = activity!!.getString(details.second)
+            textView.text = getTitleForPage(tab.position)
             textView.setTextColor(
                 ContextCompat.getColor(
                     activity!!,
@@ -348,25 +344,22 @@
     private fun addTab(tabLayout: TabLayout, position: Int,isSelected:Boolean) {
         val customTab = tabLayout.newTab()
 
-        // Get the details for icon and title
-        val details = getDrawableTitleDetailsForPage(position,isSelected)
-        customTab.setIcon(details.first) // Use the first resource ID
-        customTab.text = activity!!.getString(details.second) // Use the second resource ID
+        customTab.setIcon(getIconForPage(position, isSelected))
+        customTab.text = getTitleForPage(position)
 
         tabLayout.addTab(customTab)
     }
 
     /**
-     * The first value is the icon drawable for the given state and the second is the title string
-     * resource; positions outside 0 to 3 give 0 for both.
-     */
-    private fun getDrawableTitleDetailsForPage(position: Int, isSelected: Boolean): Pair<Int, Int> {
+     * Icon drawable of the tab for the given state; positions outside 0 to 3 give 0.
+     */
+    private fun getIconForPage(position: Int, isSelected: Boolean): Int {
         return when (position) {
-            0 -> Pair(if (isSelected) R.drawable.ic_path_active else R.drawable.ic_path, R.string.tab_home)
-            1 -> Pair(if (isSelected) R.drawable.ic_health_care else R.drawable.ic_health_care_off, R.string.tab_prescription)
-            2 -> Pair(if (isSelected) R.drawable.ic_shopping_bag_active else R.drawable.ic_shopping_bag, R.string.tab_store)
-            3 -> Pair(if (isSelected) R.drawable.ic_more_option_selected else R.drawable.ic_more_option, R.string.tab_profile)
-            else -> Pair(0, 0) // Default case for invalid positions
+            0 -> if (isSelected) R.drawable.ic_path_active else R.drawable.ic_path
+            1 -> if (isSelected) R.drawable.ic_health_care else R.drawable.ic_health_care_off
+            2 -> if (isSelected) R.drawable.ic_shopping_bag_active else R.drawable.ic_shopping_bag
+            3 -> if (isSelected) R.drawable.ic_more_option_selected else R.drawable.ic_more_option
+            else -> 0 // Default case for invalid positions
         }
     }
 
@@ -374,26 +367,25 @@
      * Resolves the title text; here position 3 uses tab_profile.
      */
     fun getTitleForPage(position: Int): String {
-        return activity!!.getString(
-            when (position) {
-                0 -> R.string.tab_home
-                1 -> R.string.tab_prescription
-                2 -> R.string.tab_store
-                3 -> R.string.tab_profile
-                else -> 0
-            }
-        )
+        return activity!!.getString(getTabTitleId(position))
     }
 
     /**
      * Returns only the resource id; unlike getTitleForPage, position 3 maps to my_interests.
      */
     fun getTitleIdForPage(position: Int): Int {
+        return if (position == 3) R.string.my_interests else getTabTitleId(position)
+    }
+
+    /**
+     * Title string resource that the tab itself carries; positions outside 0 to 3 give 0.
+     */
+    private fun getTabTitleId(position: Int): Int {
         return when (position) {
             0 -> R.string.tab_home
             1 -> R.string.tab_prescription
             2 -> R.string.tab_store
-            3 -> R.string.my_interests
+            3 -> R.string.tab_profile
             else -> 0
         }
     }
